The messages tag keeps each of its twelve page attributes in a separate field. Each is named again where it is copied to the bean and again where the tag is released, so the lists can drift apart. They already have: releasing the tag clears the attribute expressions but keeps the test identifier and the record that the page gave an id. A reused tag can therefore skip deriving an id, or derive one from an earlier page use. Describe the attributes once, and have release leave nothing behind. Setters and the values reaching the bean must stay as they are.

The tag holds twelve ValueExpression fields, one for each attribute the page may give. Each field has a setter that assigns it, a call in setProperties that copies it to the bean under its RichMessages key, and a line in release that sets it to null. An attribute is therefore written down four times, and nothing but care keeps the four in step.

Release shows where that leads. Its comment promises that a reused handler starts empty, and all twelve expressions are indeed set to null. But the class has two more pieces of state, _testId and _idSet, and release touches neither. They are not ValueExpression fields and sit apart from the others, which is probably why they were overlooked.

Those two fields matter because doStartTag decides on them. When _idSet is false it asks TagUtils.getForcedId for an id, passing _testId and the customizationId expression, and sets the result if it is not null. When _idSet is true it skips all of that. A stale value in either field changes the component id, which partial triggers and test automation probably rely on.

Take a handler first used with id="errors", which leaves _idSet true. It is released and then used with testId="saveMessages" and no id. Under the present lines _idSet is still true, so the branch is skipped and getForcedId is never called; the test identifier has no effect. With the flag cleared in release, the branch runs and getForcedId receives "saveMessages" and a null customizationId, as it would on a fresh handler.

The opposite case is just as wrong. A handler is first used with testId="saveMessages" and no id, then released, then used with neither id nor testId nor customizationId. Today getForcedId receives "saveMessages" again, a value the second page use never gave. Afterwards it receives null for both arguments, and whatever it returns for that is what a new handler would get.

Whether this shows up in practice depends on the container. Many containers reuse a handler without releasing it between uses and call release only at the end of its life, so I expect the fault to be rare. The contract that release states in its own comment is still broken, and two assignments are enough to honour it.

I could stop at those two assignments, but the repeated lists would remain, and the next attribute could be forgotten in release or setProperties just as easily. I prefer to describe each attribute once, in a private enum whose constants carry the bean key, and to keep the expressions in a single map. Release then clears the map, and setProperties walks the enum. A new attribute needs one constant and one setter.

Not every attribute is copied the same way. Ten go through setProperty, partialTriggers goes through setStringArrayProperty, and unsecure goes through setStringSetProperty. That difference has to live beside the key, or the loop would need to test for particular attributes by name. A small second enum with three values, for no conversion, string array and string set, says it plainly, and a constant that names no conversion gets the ordinary one.

A plain map from PropertyKey to expression would be shorter. It would leave the conversion to be settled elsewhere, though, and it would rest on how keys compare with each other. An EnumMap over a private enum avoids both, and the constants read well in the setters. Reflection over the fields would be worse still, since it hides the very list I want to make visible.

Unset attributes need attention. Today setProperties calls the inherited helpers for all twelve attributes, and for one the page left out it passes null. The helpers probably ignore null, but I would rather not rest anything on that. So the loop goes over Attribute.values() rather than over the map entries, and a lookup that finds nothing passes null on, just as an unassigned field does now. A setter called with null also behaves as before, because EnumMap accepts null values.

The order of the calls stays too. The comment in setProperties says order does not matter because each call has its own key, but keeping the constants in the present sequence costs nothing and leaves no question to answer. The inherited properties are still applied first, before any of the tag's own.

customizationId has a second role: doStartTag reads it as a source for the derived id. It becomes a lookup in the same map, taken just before getForcedId is called, and the constant carries a comment about that second reader, as the field does now. The setter keeps its deprecation, its signature and its final modifier, and so do the other eleven setters keep their signatures, since the tag library binds to those names.

The map is created with the handler and cleared rather than replaced, so it can be final. The expressions themselves are never shared between handlers. The enum constants are shared, but they hold only a key and a conversion, neither of which changes. The comments on _idSet and _testId should also say that release clears them, so that their place outside the map is clearly deliberate.

A test should pin the two reuse cases above: an explicit id followed by release and a testId, and a testId followed by release and nothing. It should also give all twelve attributes and check that each arrives under its own key, with particular care for partialTriggers and unsecure, because a wrong conversion on a constant would still compile. A last check that no expression survives release completes the picture.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.unified.taglib.output;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -7,6 +10,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXMessagesTag;
 
 /**
@@ -18,11 +22,13 @@
 {
   /**
    * Records whether the page gave a non-null id. doStartTag derives one only when it did not.
+   * Cleared by release.
    */
   private boolean _idSet;
 
   /**
-   * Plain string, read only when deriving an id.
+   * Plain string, read only when deriving an id. It has no bean key, so it is kept apart from
+   * the attribute expressions. Cleared by release.
    */
   private String _testId;
 
@@ -59,9 +65,10 @@
     // in place.
     if (!_idSet)
     {
+      ValueExpression customizationId = _attributes.get(Attribute.CUSTOMIZATION_ID);
       // Combines testId and customizationId. A null result means the component is left without an
       // id.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId, customizationId);
       // Going through the inherited setter keeps _idSet false, so the id stays marked as derived.
       if (id != null) super.setId(id);
     }
@@ -74,7 +81,7 @@
    */
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(Attribute.INLINE_STYLE, inlineStyle);
   }
 
   /**
@@ -85,7 +92,7 @@
    */
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   /**
@@ -95,12 +102,12 @@
    */
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes.put(Attribute.UNSECURE, unsecure);
   }
 
   /**
@@ -109,7 +116,7 @@
    */
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(Attribute.VISIBLE, visible);
   }
 
   /**
@@ -122,7 +129,7 @@
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(Attribute.CUSTOMIZATION_ID, customizationId);
   }
 
   /**
@@ -131,7 +138,7 @@
    */
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
   /**
@@ -141,7 +148,7 @@
    */
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   /**
@@ -150,7 +157,7 @@
    */
   public final void setMessage(ValueExpression message)
   {
-    _message = message;
+    _attributes.put(Attribute.MESSAGE, message);
   }
   /**
    * Set the text of the message component.
@@ -158,7 +165,7 @@
    */
   public final void setText(ValueExpression text)
   {
-    _text = text;
+    _attributes.put(Attribute.TEXT, text);
   }
   /**
    * Display only messages that have global scope (added to FacesContext without clientId)
@@ -166,7 +173,7 @@
    */
   public final void setGlobalOnly(ValueExpression globalOnly)
   {
-    _globalOnly = globalOnly;
+    _attributes.put(Attribute.GLOBAL_ONLY, globalOnly);
   }
   /**
    * Sets whether the messages are displayed inline.
@@ -174,67 +181,106 @@
    */
   public final void setInline(ValueExpression inline)
   {
-    _inline = inline;
+    _attributes.put(Attribute.INLINE, inline);
   }
 
   @Override
   protected void setProperties(FacesBean bean)
   {
-    // Inherited attributes are applied first. Each call below sets its own key, so their order
+    // Inherited attributes are applied first. Each attribute sets its own key, so their order
     // does not matter.
     super.setProperties(bean);
-    setProperty(bean, RichMessages.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichMessages.GLOBAL_ONLY_KEY, _globalOnly);
-    setProperty(bean, RichMessages.INLINE_KEY, _inline);
-    setProperty(bean, RichMessages.SHORT_DESC_KEY, _shortDesc);
-    setStringArrayProperty(bean, RichMessages.PARTIAL_TRIGGERS_KEY,
-        _partialTriggers);
-    setProperty(bean, RichMessages.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichMessages.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichMessages.TEXT_KEY, _text);
-    setProperty(bean, RichMessages.CUSTOMIZATION_ID_KEY, _customizationId);
-    // unsecure is stored as a set of strings.
-    setStringSetProperty(bean, RichMessages.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichMessages.VISIBLE_KEY, _visible);
-    setProperty(bean, RichMessages.MESSAGE_KEY, _message);
-
+    for (Attribute attribute : Attribute.values())
+    {
+      // Null when the page did not give the attribute.
+      ValueExpression expression = _attributes.get(attribute);
+      switch (attribute.getConversion())
+      {
+        case STRING_ARRAY:
+          setStringArrayProperty(bean, attribute.getKey(), expression);
+          break;
+        case STRING_SET:
+          setStringSetProperty(bean, attribute.getKey(), expression);
+          break;
+        default:
+          setProperty(bean, attribute.getKey(), expression);
+          break;
+      }
+    }
   }
 
   @Override
   public void release()
   {
-    // After the base release, each attribute expression is cleared so that a reused handler starts
-    // empty.
+    // After the base release, the attribute expressions and the state used to derive an id are
+    // cleared so that a reused handler starts empty.
     super.release();
-    _clientComponent = null;
-    _globalOnly = null;
-    _inline = null;
-    _shortDesc = null;
-    _partialTriggers = null;
-    _inlineStyle = null;
-    _styleClass = null;
-    _text = null;
-    _customizationId = null;
-    _unsecure = null;
-    _visible = null;
-    _message = null;
-  }
-
-  private ValueExpression _clientComponent;
-  private ValueExpression _globalOnly;
-  private ValueExpression _inline;
-  private ValueExpression _shortDesc;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _text;
-  /**
-   * Read by doStartTag as well, as a source for the derived id.
-   */
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  private ValueExpression _message;
+    _attributes.clear();
+    _testId = null;
+    _idSet = false;
+  }
+
+  /**
+   * How the expression of an attribute is stored on the bean.
+   */
+  private enum Conversion
+  {
+    NONE,
+    STRING_ARRAY,
+    STRING_SET
+  }
+
+  /**
+   * The attributes this tag adds to the inherited ones, each with its bean key. setProperties
+   * copies every attribute listed here.
+   */
+  private enum Attribute
+  {
+    CLIENT_COMPONENT(RichMessages.CLIENT_COMPONENT_KEY),
+    GLOBAL_ONLY(RichMessages.GLOBAL_ONLY_KEY),
+    INLINE(RichMessages.INLINE_KEY),
+    SHORT_DESC(RichMessages.SHORT_DESC_KEY),
+    PARTIAL_TRIGGERS(RichMessages.PARTIAL_TRIGGERS_KEY, Conversion.STRING_ARRAY),
+    INLINE_STYLE(RichMessages.INLINE_STYLE_KEY),
+    STYLE_CLASS(RichMessages.STYLE_CLASS_KEY),
+    TEXT(RichMessages.TEXT_KEY),
+    /**
+     * Read by doStartTag as well, as a source for the derived id.
+     */
+    CUSTOMIZATION_ID(RichMessages.CUSTOMIZATION_ID_KEY),
+    UNSECURE(RichMessages.UNSECURE_KEY, Conversion.STRING_SET),
+    VISIBLE(RichMessages.VISIBLE_KEY),
+    MESSAGE(RichMessages.MESSAGE_KEY);
+
+    private final PropertyKey _key;
+    private final Conversion _conversion;
+
+    private Attribute(PropertyKey key)
+    {
+      this(key, Conversion.NONE);
+    }
+
+    private Attribute(PropertyKey key, Conversion conversion)
+    {
+      _key = key;
+      _conversion = conversion;
+    }
+
+    PropertyKey getKey()
+    {
+      return _key;
+    }
+
+    Conversion getConversion()
+    {
+      return _conversion;
+    }
+  }
+
+  /**
+   * The expressions given by the page. An attribute that was not given has no entry.
+   */
+  private final Map<Attribute, ValueExpression> _attributes =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
 
 }
